Reading a loyalty reward view event fails whenever one of its nullable fields (action, category, label, destinations, applicable platforms, conversion, owner) is left out of the input, even though the event can hold null for every one of them. Senders that drop null fields instead of writing them therefore produce input that cannot be read. A nullable field that is absent should be read as null, exactly as if null had been written. Input without the item id, the can-afford flag or the name must still be rejected as missing a field, and what gets written must not change.

The trouble sits in how deserialize decides that it has enough to build the event. It keeps one bit per element in bitMask0, sets the bit when the element arrives, and after the loop compares the mask with 0x3ff, which covers bits 0 to 9. Any bit that is still clear makes the check call throwMissingFieldException. The check draws no distinction between an element the event cannot do without and one that may be null.

That distinction exists everywhere else in the same method. local3 to local9 are declared with nullable types and start as null, and they go into the constructor as they are, while local0 and local2 need the !! operator. So when action never arrives, local3 already holds the one sensible value, and the method throws anyway. The cause is the width of the mask, not a value that is hard to supply.

A small input shows it. Take an object with item_id "r1", can_afford true and name "view", and nothing else. Bits 0, 1 and 2 are set, so the mask ends at 0x7. Today 0x7 and 0x3ff gives 0x7, which differs from 0x3ff, and the read fails. With the check narrowed to the three required elements, 0x7 matches, and the result is an event with those three values and null in the remaining seven.

A second input is closer to what a sender that drops nulls would produce: everything present except label. Bit 5 stays clear, so today the mask is 0x3df and the read fails over a field whose absence carries the same meaning as null. Under the new rule only bits 0 to 2 count, they are all set, and the event comes back with label null and the other nine values as read.

The required elements have to stay strict. Input with everything but can_afford leaves the mask at 0x3fd today and throws. Afterwards the mask for that input is 0x5, because only bits 0 and 2 are set, and 0x5 is not 0x7, so it still throws. This case matters most of the three, because local1 starts as false: without the bit, a missing flag would pass silently as a reward the user cannot afford. That is why the mask remains and I do not lean on null checks alone.

I put the value 0x7 in one private constant next to the descriptor. The check needs it three times, twice in the comparison and once as the argument to throwMissingFieldException, and whoever adds a field has to decide whether it belongs there. The class comment already says which members must move together, so the constant joins that list, with the rule that an element belongs in it exactly when the event cannot hold null for it.

With the check narrowed, the bits for elements 3 to 9 have no reader left. I could leave the branches setting them, and nothing would go wrong, but a mask that records ten arrivals while three matter invites somebody to widen the check again. So those branches only decode into their local, in the same single-statement form that the DECODE_DONE branch uses. The decode calls themselves keep their arguments, including the existing local as the previous value, so a repeated index still overwrites what came before.

The obvious alternative is to mark elements 3 to 9 as optional in the descriptor. I decide against it. The descriptor is shared with the writing side, and serialize hands every element to the encoder whether it is null or not. A format may treat a null in an optional element differently from a null in a required nullable one, and some probably refuse it. Flipping the flag could therefore disturb writing in order to repair reading. If I also skipped nulls on the writing side to match, the output would change, and that is ruled out.

Leaving the flags alone does cost a little clarity, since an element declared non-optional can now be absent on input. The descriptor's comment therefore has to say that the flags reflect what is written, and that the required mask decides what deserialize insists on. The current sentence about all ten being non-optional remains true, but on its own it would mislead the next reader.

Some decoders already supply a null themselves for a nullable, non-optional element that is absent, depending on their configuration. For those the loop still receives the index, the nullable decode yields null, and the event has null in that place. Because the flags stay put, that path keeps working as before. The new rule helps the decoders that simply finish without ever naming the element, where the local keeps its starting null.

Callers can notice two things. Reads that used to throw over an absent nullable element now succeed, which is the point. When a required element is missing as well, the exception covers only the required ones: for input lacking both can_afford and label, the mask passed as needed is 0x7, so label is no longer among the elements reported. The kind of failure stays the same, since the same helper raises it, still after endStructure has been called.

There is a trade-off to accept. If a sender misspells a nullable name and the decoder is set to ignore unknown names, the value is now lost as null, where today the missing element makes the read fail. I think that is right for fields that are nullable by design, and a decoder that rejects unknown names still catches the mistake. LoyaltyRewardViewEvent names this object as its serializer in its @Serializable annotation, so the looser reading applies wherever the event is read through that annotation.

Several comments state the old rule and would become false: the file header says the event is built only when all ten are present, the deserialize comment says all ten are verified, the mask comment says bit i stands for any element i, and the note above the check explains 0x3ff and 0x3fd. Each needs to describe the split between elements 0 to 2 and 3 to 9. The remark that a missing element is reported after the structure is closed should also speak of a required one. The serialize comment gains a sentence saying that nulls are still handed to the encoder, so nobody takes the lenient read as licence to skip them.

Tests should pin down both sides. Input with only the three required elements gives an event with seven nulls. Leaving out each nullable element in turn gives null there and keeps the other values, and an explicit null gives an equal result. Leaving out each of item_id, can_afford and name in turn still throws, with can_afford deserving its own case because of the false starting value. Finally, writing an event whose nullable fields are null should give the same output as it does now, and reading that output should give back the same values.

@@ -1,9 +1,10 @@
 /*
  * Converts a LoyaltyRewardViewEvent to and from an encoded structure with kotlinx.serialization,
  * through a descriptor of 10 elements (indices 0 to 9) that every member relies on. serialize
- * writes them in index order. deserialize reads them in any order while recording arrivals in a
- * bitmask, and builds the event only when all 10 are present. The suppression lets the file use
- * the library's internal serializer helpers.
+ * writes them in index order, null values included. deserialize reads them in any order while
+ * recording the arrival of the required elements (0 to 2) in a bitmask, and builds the event only
+ * when those are present; a nullable element (3 to 9) that never arrives is read as null. The
+ * suppression lets the file use the library's internal serializer helpers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,12 +24,22 @@
 
 /**
  * Stateless instance; changing a field means updating descriptor, childSerializers, serialize and
- * deserialize together.
+ * deserialize together, and REQUIRED_MASK as well when the field cannot be null.
  */
 object LoyaltyRewardViewSerializer : GeneratedSerializer<LoyaltyRewardViewEvent> {
     /**
+     * Bits of the elements that input must contain: item_id (0x1), can_afford (0x2) and name (0x4).
+     * An element belongs here exactly when the event cannot hold null for it.
+     */
+    private const val REQUIRED_MASK = 0x7
+
+    /**
      * Wire names are snake_case here, so itemId is read and written as item_id and canAfford as
-     * can_afford. All 10 elements are non-optional, nullable ones included.
+     * can_afford.
+     *
+     * All 10 elements are declared non-optional, nullable ones included, because serialize always
+     * writes every one of them. The flags do not say what deserialize insists on: that is
+     * REQUIRED_MASK, and elements 3 to 9 may be absent from the input.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.norrivia.multiplatform.data.core.analytics.generated.Events.LoyaltyRewardView",
@@ -49,7 +60,8 @@
 
     /**
      * Only itemId, canAfford and name use the primitive writers. Indices 3 to 9 may be null and go
-     * through the nullable writer with their element serializer.
+     * through the nullable writer with their element serializer. A null is still handed to the
+     * encoder and never skipped here, although deserialize would accept the element's absence.
      */
     override fun serialize(encoder: Encoder, value: LoyaltyRewardViewEvent) {
         val output = encoder.beginStructure(descriptor)
@@ -87,7 +99,10 @@
 
     /**
      * Collects elements in input order into locals 0 to 9, each matching its index, and sets one
-     * mask bit per element. It then verifies all ten arrived before constructing the event.
+     * mask bit for each required element (0 to 2). It then verifies that those three arrived before
+     * constructing the event.
+     *
+     * A nullable element (3 to 9) that is absent gives the same event as one written as null.
      */
     override fun deserialize(decoder: Decoder): LoyaltyRewardViewEvent {
         val input = decoder.beginStructure(descriptor)
@@ -95,6 +110,8 @@
         // canAfford starts false, so whether it was really read is known only from bit 0x2.
         var local1 = false
         var local2: String? = null
+        // local3 to local9 keep this null when their element never arrives, which is the value the
+        // event should then hold.
         var local3: String? = null
         var local4: String? = null
         var local5: String? = null
@@ -102,7 +119,8 @@
         var local7: String? = null
         var local8: Boolean? = null
         var local9: String? = null
-        // bit i is set once element i has been decoded
+        // bit i is set once required element i (0 to 2) has been decoded; the nullable elements are
+        // not tracked
         var bitMask0 = 0
 
         var done = false
@@ -125,36 +143,15 @@
                     local2 = input.decodeStringElement(descriptor, 2)
                     bitMask0 = bitMask0 or 0x4
                 }
-                3 -> {
-                    // The existing local is passed in as the previous value; a repeated index just
-                    // overwrites it.
-                    local3 = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), local3)
-                    bitMask0 = bitMask0 or 0x8
-                }
-                4 -> {
-                    local4 = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), local4)
-                    bitMask0 = bitMask0 or 0x10
-                }
-                5 -> {
-                    local5 = input.decodeNullableSerializableElement(descriptor, 5, String.serializer(), local5)
-                    bitMask0 = bitMask0 or 0x20
-                }
-                6 -> {
-                    local6 = input.decodeNullableSerializableElement(descriptor, 6, String.serializer(), local6)
-                    bitMask0 = bitMask0 or 0x40
-                }
-                7 -> {
-                    local7 = input.decodeNullableSerializableElement(descriptor, 7, String.serializer(), local7)
-                    bitMask0 = bitMask0 or 0x80
-                }
-                8 -> {
-                    local8 = input.decodeNullableSerializableElement(descriptor, 8, Boolean.serializer(), local8)
-                    bitMask0 = bitMask0 or 0x100
-                }
-                9 -> {
-                    local9 = input.decodeNullableSerializableElement(descriptor, 9, String.serializer(), local9)
-                    bitMask0 = bitMask0 or 0x200
-                }
+                // Elements 3 to 9 set no bit, since their absence is not an error. The existing
+                // local is passed in as the previous value; a repeated index just overwrites it.
+                3 -> local3 = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), local3)
+                4 -> local4 = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), local4)
+                5 -> local5 = input.decodeNullableSerializableElement(descriptor, 5, String.serializer(), local5)
+                6 -> local6 = input.decodeNullableSerializableElement(descriptor, 6, String.serializer(), local6)
+                7 -> local7 = input.decodeNullableSerializableElement(descriptor, 7, String.serializer(), local7)
+                8 -> local8 = input.decodeNullableSerializableElement(descriptor, 8, Boolean.serializer(), local8)
+                9 -> local9 = input.decodeNullableSerializableElement(descriptor, 9, String.serializer(), local9)
                 else -> {
                     // Indices beyond 9, such as 10, fail with UnknownFieldException.
                     throw UnknownFieldException(index)
@@ -162,13 +159,16 @@
             }
         }
 
-        // The structure is closed first, so a missing element is reported only after the decoder
-        // has consumed the whole object.
+        // The structure is closed first, so a missing required element is reported only after the
+        // decoder has consumed the whole object.
         input.endStructure(descriptor)
 
-        // 0x3ff covers bits 0 to 9. Input without can_afford leaves the mask at 0x3fd, so the
-        // check throws and reports the missing element from the descriptor.
-        if ((bitMask0 and 0x3ff) != 0x3ff) throwMissingFieldException(bitMask0, 0x3ff, descriptor)
+        // Only bits 0 to 2 count. Input without can_afford leaves the mask at 0x5, so the check
+        // throws and reports the missing element from the descriptor. Input with nothing but the
+        // three required elements reaches 0x7 and passes, with null for all the others.
+        if ((bitMask0 and REQUIRED_MASK) != REQUIRED_MASK) {
+            throwMissingFieldException(bitMask0, REQUIRED_MASK, descriptor)
+        }
         // After the check, itemId and name hold decoded non-null Strings, so !! cannot throw.
         return LoyaltyRewardViewEvent(
             itemId = local0!!,
